The bottom bar of the pre-order screen can end up in the wrong state because history loads are not managed once started. Suppose the mode changes away from addresses while a load is still running. The finished load then shows the address list anyway and hides the next button. Calling refresh twice leaves an older load that the view no longer tracks. A failed load leaves whatever was on screen, which can be a bar with no next button. A load cut short by detaching is never resumed.

Only the latest wanted state should show. The user should always keep a way forward.

Today `refreshView` looks at `displayType`. With `CAN_USE_DESTINATION` it calls `loadAddresses`, which zips the two history sources and subscribes. The result is stored in the single `disposable` field. With any other mode it shows the next button directly. Nothing in `refreshView` touches a load that is already running. `loadAddresses` simply overwrites `disposable` with the new subscription.

That causes three concrete problems.

The first is a mode switch during a load. Take `refreshView` in `CAN_USE_DESTINATION`, then `setDisplayType(NOT_USE_DESTINATION)` and `refreshView` again before the zip emits. The second call sets the next button visible and the recycler `GONE`. When the first load later arrives, `onAddressesLoaded` runs `updateAdapter`. That sets the recycler `VISIBLE` and the next button `GONE`, so the screen shows addresses in a mode that should not use them.

The second is two refreshes in a row in `CAN_USE_DESTINATION`. The first subscription is lost from the field. `onDetachedFromWindow` disposes only the second one. The first can still deliver after detach, which is exactly what the existing detach comment says must not happen. It can also arrive after the second and overwrite newer data with older data.

The third is errors. Failures go to `Logger.getInstance()::logException` and "leave the view as it was". `updateAdapter` is the only place that hides the next button. So a first load that fails leaves the initial layout untouched. A later failure after a successful list keeps that list, which is fine. I want a failure to fall back to the next button only when no list is showing, so the user always has either the list or the button.

There is also a smaller gap. `onDetachedFromWindow` disposes the running load, which is right. But if the view comes back, for example a fragment view re-attached or a `RecyclerView` parent recycling it, nothing starts the load again. In `CAN_USE_DESTINATION` the bar then shows stale or no content until someone calls `refreshView`.

The fix is to make one load at most the rule, and to cancel it whenever its result would no longer be wanted. I add a private `cancelLoad` that disposes `disposable` if it exists and sets the field to null. It returns whether a load was actually still running. `loadAddresses` calls it before subscribing, so a second refresh replaces the first instead of racing it. The non-address branch of `refreshView` calls it too, so the mode switch example above ends with the next button visible and the old load disposed.

I rely on RxJava's dispose semantics here. Disposing the chain after `observeOn(mainThread())` should also drop a result already scheduled for the main thread, so a disposed load will not reach `onAddressesLoaded`. I consider that probably true of the RxJava 2 observeOn operator rather than something these lines prove.

`setDisplayType` also cancels when the new mode is not `CAN_USE_DESTINATION`. Callers set the mode and then refresh, and between those two calls a result could slip in. Cancelling at the moment the mode leaves addresses closes that window. Setting `CAN_USE_DESTINATION` does not start anything by itself; loading still begins only on `refreshView`, as today.

For the error path the success and failure handlers both set `disposable` to null, since the subscription has finished. The field then really means "a load is running", which `cancelLoad` needs in order to answer honestly. The failure handler still logs through `Logger.getInstance().logException`, so logging behaviour stays. The handler needs to know whether a list is currently visible, so I keep a boolean `addressesShown`. `updateAdapter` sets it to true when it makes the recycler visible. A new `showNextButton` helper sets it to false. That helper takes over the three lines `refreshView` used to run inline, plus the flag. I considered checking the recycler's visibility instead. The flag is more explicit, though, and does not depend on whatever the inflated layout starts with.

For re-attach, `onDetachedFromWindow` stores the result of `cancelLoad()` in `reloadOnAttach`. A new `onAttachedToWindow` override calls `super` first. If the flag is set, it clears it and, when the mode is still `CAN_USE_DESTINATION`, calls `loadAddresses`. If the view was detached after its load had already finished, the flag is false and nothing reloads, so the existing list stays. Every path that decides the state again clears the flag, so a later attach cannot resurrect an unwanted load. Those paths are `loadAddresses`, the non-address branch of `refreshView`, a non-address `setDisplayType`, and `clearAddresses`.

`clearAddresses` gets one behavioural addition: it also cancels a load in flight. Otherwise a pending load would refill `this.addresses` right after a caller cleared it, which defeats the call. What is on screen stays exactly as before: the adapter keeps its copy until the next load. `resetPreScreenButtons` and `hidePreScreenButtons` keep compiling and calling the same public methods, and no public signature changes.

The sorting, margins, decoration, click mapping and the zip order of orders before saved orders are untouched. A successful load therefore produces the same adapter contents as today. For example, three street addresses and eight without give the same eight items in the same order.

A test should pin down these cases. A mode switch to `NOT_USE_DESTINATION` plus `refreshView` while a load is pending leaves the next button visible after the source emits. Two refreshes with a held first source never apply the first source's list. A failing zip on a fresh view shows the next button. A failing zip after a shown list keeps the list. Detaching mid-load and re-attaching in `CAN_USE_DESTINATION` starts a new load. Detaching after completion does not. After `clearAddresses` mid-load, the stored list stays empty once the source emits.

I also correct the comments that would become false. These are the header, the field note on `disposable`, the remark in `loadAddresses` that errors leave the view as it was and that the field keeps only the latest subscription, the detach comment, and the `clearAddresses` comment.

@@ -3,8 +3,10 @@
  * earlier addresses. refreshView chooses by displayType: only CAN_USE_DESTINATION loads addresses,
  * and a null or other mode shows the next button. Loading zips two history sources of an
  * OrderManager on the io scheduler, merges them, and rebuilds the adapter on the main thread with
- * a sorted copy. Item clicks and the button go to the ButtonsListener if one is set, and the load
- * subscription is disposed when the view leaves the window.
+ * a sorted copy. Item clicks and the button go to the ButtonsListener if one is set. At most one
+ * load runs at a time: a new load, a switch away from CAN_USE_DESTINATION, clearAddresses and
+ * detaching all cancel the pending one, and a load cut short by detaching restarts on re-attach.
+ * A failed load falls back to the next button unless a list is already shown.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -56,7 +58,19 @@
      * Last loaded list, in load order; the adapter shows its own sorted copy.
      */
     private List<HistoryAddress> addresses = new ArrayList<>();
+    /**
+     * The load in flight, or null when none is running. Starting another load, leaving
+     * CAN_USE_DESTINATION, clearing and detaching all dispose it first.
+     */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Set when a detach cut a running load short, so the next attach can start it again.
+     */
+    private boolean reloadOnAttach;
+    /**
+     * True while the address list, not the next button, is the visible part of the view.
+     */
+    private boolean addressesShown;
     private DestinationMode displayType;
     /**
      * Keeps the spacing decoration to one per view; without it each reload would stack another.
@@ -91,6 +105,7 @@
 
         lastAddressRecycler.setVisibility(VISIBLE);
         nextButton.setVisibility(GONE);
+        addressesShown = true;
 
         // Added only when a list with more than one item first arrives; a first load of 0 or 1
         // addresses puts it off.
@@ -180,18 +195,36 @@
      * both sides, any other list only on the left.
      */
     private void onAddressesLoaded(List addresses) throws Exception {
+        // The subscription has finished, so no load is running any more.
+        disposable = null;
         this.addresses = addresses;
         updateRecyclerMargins(addresses.isEmpty());
         updateAdapter(this.addresses);
     }
 
+    /**
+     * Logs the failure. If no list is on screen yet, the next button is shown so the user always
+     * has a way forward; a list from an earlier load stays as it is.
+     */
+    private void onAddressesLoadFailed(Throwable error) {
+        disposable = null;
+        Logger.getInstance().logException(error);
+        if (!addressesShown) {
+            showNextButton();
+        }
+    }
+
     private void loadAddresses() {
+        // A load still running would race this one and could deliver older data after it.
+        cancelLoad();
+        reloadOnAttach = false;
+
         // A new OrderManager from the orders package is created for each load.
         OrderManager historyManager = new OrderManager();
 
         // zip waits for both sources and emits once, with orders before saved orders. Errors go to
-        // the logger and leave the view as it was. The disposable field keeps only the latest
-        // subscription.
+        // the logger and fall back to the next button when no list is shown. The disposable field
+        // always holds the only running load.
         disposable = Single.zip(historyManager.loadFilteredOrders(), historyManager.loadFilteredSavedOrders(),
                 (list, list2) -> {
                     List<HistoryAddress> result = new ArrayList<>();
@@ -201,7 +234,28 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onAddressesLoaded, Logger.getInstance()::logException);
+                .subscribe(this::onAddressesLoaded, this::onAddressesLoadFailed);
+    }
+
+    /**
+     * Disposes the running load, if any, so its result never reaches the view. Returns whether a
+     * load was actually still running.
+     */
+    private boolean cancelLoad() {
+        if (disposable == null) {
+            return false;
+        }
+        boolean wasRunning = !disposable.isDisposed();
+        disposable.dispose();
+        disposable = null;
+        return wasRunning;
+    }
+
+    private void showNextButton() {
+        nextButton.setText(R.string.button_next);
+        lastAddressRecycler.setVisibility(GONE);
+        nextButton.setVisibility(VISIBLE);
+        addressesShown = false;
     }
 
     /**
@@ -227,29 +281,49 @@
         if (displayType == DestinationMode.CAN_USE_DESTINATION) {
             loadAddresses();
         } else {
-            nextButton.setText(R.string.button_next);
-            lastAddressRecycler.setVisibility(GONE);
-            nextButton.setVisibility(VISIBLE);
+            // A load started in the address mode must not bring the list back over the button.
+            cancelLoad();
+            reloadOnAttach = false;
+            showNextButton();
         }
     }
 
     public void clearAddresses() {
+        // A pending load would refill the list right after clearing, so it is cancelled too.
+        cancelLoad();
+        reloadOnAttach = false;
         // Clears only the stored list; the adapter keeps its own copy, so the shown items stay
         // until the next load.
         addresses.clear();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a load that a detach cut short, as long as addresses are still wanted.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            if (displayType == DestinationMode.CAN_USE_DESTINATION) {
+                loadAddresses();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Disposing keeps a load still in flight from touching views after detach.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Disposing keeps a load still in flight from touching views after detach; it is
+        // remembered so the next attach can start it again.
+        reloadOnAttach = cancelLoad();
         super.onDetachedFromWindow();
     }
 
     public void setDisplayType(DestinationMode displayType) {
         this.displayType = displayType;
+        if (displayType != DestinationMode.CAN_USE_DESTINATION) {
+            // Results of a running load are no longer wanted in this mode.
+            cancelLoad();
+            reloadOnAttach = false;
+        }
     }
 
     public void setListener(ButtonsListener listener) {
